When a holder serves a RecyclerView whose layout can scroll both ways, flings always go sideways, and the scroll factor is always the horizontal one. Vertical flings are out of reach on such a list, even where vertical is the natural direction.

Let whoever creates the holder say which axis, horizontal or vertical, should win when both are possible, and refuse any other value on creation. The fling and the factor must always follow the same axis. Holders created as they are today keep preferring horizontal, and layouts that scroll one way behave as before.

Two methods treat the target as a RecyclerView and have to pick an axis: `scrollBy`, which turns a float distance into a fling, and `getScrollOffset`, which returns a negated scaled scroll factor. Both ask the layout manager `canScrollHorizontally()` first and look at `canScrollVertically()` only in the else branch. For a layout that scrolls one way that order is harmless. For a layout that answers true to both, the vertical branch can never run.

The cause is that the preference is an accident of the if/else order rather than something the holder knows. The comment in `scrollBy` even states it as a rule: horizontal wins when both axes are possible. Nothing passed at construction can change that, since a holder takes only a type and a target. A wide table that is mostly read downwards therefore gets sideways flings whatever its owner wants.

Take a layout that can scroll both ways and call `scrollBy(120.6f)`. Today the first condition is true, so `scrllX` becomes 120, `scrllY` stays 0, and the view gets `fling(120, 0)`. With a holder that prefers vertical, the same call leaves `scrllX` at 0, sets `scrllY` to 120 and ends in `fling(0, 120)`. A holder that states no preference still produces `fling(120, 0)`, so nothing moves for anyone who has not asked for it.

The factor needs the same treatment. For that same layout `getScrollOffset` returns the negated horizontal factor today. If the horizontal factor were 64 and the vertical one 48, it would give -64 now, and -48 for a holder that prefers vertical. The factor is probably used to scale the input that later arrives at `scrollBy`, so changing the fling alone would scale a vertical fling by a horizontal factor. That mismatch would be hard to spot on a device where the two factors are equal.

For that reason I want the decision made in one place. A private helper, `resolveScrollAxis`, takes the layout manager and returns one of the platform's `View.SCROLL_AXIS_*` constants, and both methods act on its answer. The alternative is to repeat a preference check inside each if/else chain, but then two copies of a rule that must agree could drift apart. Using the existing platform constants also avoids inventing a private numbering, and `View` is already used in this class.

The preference itself belongs to the holder and is set at construction, as the type is. I considered a new type number, since the class already switches on `type` in places, but the axis is independent of what the number stands for, and a caller would have to give up its present number to get it. A setter is the other candidate. It would let the axis change between reading the factor and starting the fling, which is exactly the disagreement I want to rule out. A final field, `preferredAxis`, filled by a third constructor argument, is simpler and safer.

Existing construction has to keep working as it is. Callers elsewhere in the program build holders with a number alone, such as 14 or 29, or with a number and an object, such as 3 or 19. Both forms stay. The one-argument constructor sets the horizontal preference before its switch, which matters because the cases there return early and a final field must be assigned on every path. The two-argument form passes horizontal on to the new three-argument one.

A wrong axis value deserves an early failure. `View.SCROLL_AXIS_NONE` or some arbitrary number would otherwise sit unnoticed until a layout that scrolls both ways showed up, and then `scrollBy` would match neither branch and quietly return false. So the three-argument constructor throws `IllegalArgumentException` for anything but horizontal or vertical. The two older forms only ever supply the horizontal constant and can never hit that check.

The preference breaks ties and is not a filter. If a holder prefers vertical but its layout scrolls only horizontally, the helper returns horizontal, and `scrollBy(50f)` still gives `fling(50, 0)`. The opposite case works the same way. When neither axis scrolls, the helper returns `SCROLL_AXIS_NONE`, so both fling components stay 0 and `scrollBy` returns false, while `getScrollOffset` returns 0.0F as it does now. Treating the preference as a strict choice would make a list stop responding as soon as its layout manager was swapped for one with a different orientation.

The conversion of the distance does not change. The cast still truncates toward zero, so 3.7 flings by 3 and -0.9 becomes 0 without stopping a running scroll, whichever axis is chosen. One small difference is that the helper asks the layout both questions every time, whereas today the vertical question is skipped once the horizontal answer is true. These are plain queries on a layout manager, so I expect no effect, though a custom layout with side effects in `canScrollVertically()` would notice. A RecyclerView without a layout manager still fails with a null pointer at the first question, as it does at present.

The comments must follow the behaviour. The one in `scrollBy` that says horizontal always wins would become false, and so would the one in `getScrollOffset` that says horizontal is checked first. The class description should mention the preference as well, because it is one more thing fixed at construction that affects only some of the methods, and a reader choosing a constructor needs to know which ones.

Tests should use a layout manager stub with settable answers for the two questions and cover the four combinations under both preferences. The important assertions are that the fling lands on the expected component, that `getScrollOffset` returns the negated factor of that same axis, and that a two-argument holder matches one built with an explicit horizontal preference. To tell the factors apart, the test needs a configuration where they differ. One more case should check that `SCROLL_AXIS_NONE` is refused by the constructor.

@@ -5,7 +5,9 @@
  * CustomExtendedFab, a MutableStateFlow or an AppCompatDelegate, so a holder only serves the
  * methods that match what it was built with. Only onMenuItemSelected, setChecked and accepts
  * switch on type. Several methods read fields and call methods of library objects by name through
- * the LibraryInternals get, call, construct and type helpers.
+ * the LibraryInternals get, call, construct and type helpers. A holder for a RecyclerView can also
+ * be given a preferred scroll axis, which scrollBy and getScrollOffset use when the layout
+ * scrolls both ways.
  */
 package app.launcher;
 
@@ -50,6 +52,11 @@
      * kind in any method throws ClassCastException.
      */
     public Object target;
+    /**
+     * View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL, fixed at construction. It only
+     * breaks the tie for a RecyclerView whose layout can scroll along both axes.
+     */
+    private final int preferredAxis;
 
     public static final Spacing DEFAULT_SPACING = new Spacing(0, 0, 0, false, false);
     public static final SizeSpec DEFAULT_SIZE = new SizeSpec(28);
@@ -61,6 +68,7 @@
      */
     public TypedHolder(int i) {
         type = i;
+        preferredAxis = View.SCROLL_AXIS_HORIZONTAL;
         switch (i) {
             case 1:
                 target = new OptionFilter(new Option[]{LocaleResolver.analytics, DEFAULT_SIZE});
@@ -89,8 +97,21 @@
      * Takes the target as given, with no prefill for any type.
      */
     public TypedHolder(int i, Object obj) {
+        this(i, obj, View.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Takes the target as given, together with the axis to scroll when the target's layout can
+     * scroll both ways. Only View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL are
+     * allowed; anything else throws IllegalArgumentException.
+     */
+    public TypedHolder(int i, Object obj, int preferredAxis) {
+        if (preferredAxis != View.SCROLL_AXIS_HORIZONTAL && preferredAxis != View.SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported scroll axis: " + preferredAxis);
+        }
         type = i;
         target = obj;
+        this.preferredAxis = preferredAxis;
     }
 
     /**
@@ -216,16 +237,17 @@
 
     @Override
     public boolean scrollBy(float distance) {
-        // Horizontal scrolling wins when both axes are possible. The cast truncates toward zero,
+        // The preferred axis wins when both axes are possible. The cast truncates toward zero,
         // so 3.7 flings by 3, while -0.9 becomes 0 and returns false without touching the scroll.
         // Any running scroll is stopped before the fling.
         RecyclerView recyclerView = (RecyclerView) target;
         int scrllX = 0;
         int scrllY = 0;
 
-        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+        int axis = resolveScrollAxis(recyclerView.getLayoutManager());
+        if (axis == View.SCROLL_AXIS_HORIZONTAL) {
             scrllX = (int) distance;
-        } else if (recyclerView.getLayoutManager().canScrollVertically()) {
+        } else if (axis == View.SCROLL_AXIS_VERTICAL) {
             scrllY = (int) distance;
         }
         if (scrllY != 0 || scrllX != 0) {
@@ -367,19 +389,37 @@
 
     @Override
     public float getScrollOffset() {
-        // Horizontal is checked first; the scaled scroll factor is negated, and 0 is returned when
-        // neither axis scrolls.
+        // Uses the factor of the same axis that scrollBy flings along. The scaled scroll factor
+        // is negated, and 0 is returned when neither axis scrolls.
         RecyclerView recyclerView = (RecyclerView) target;
         float scroll;
 
-        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+        int axis = resolveScrollAxis(recyclerView.getLayoutManager());
+        if (axis == View.SCROLL_AXIS_HORIZONTAL) {
             scroll = androidx.core.view.ViewConfigurationCompat.getScaledHorizontalScrollFactor(android.view.ViewConfiguration.get(recyclerView.getContext()), recyclerView.getContext());
-        } else if (recyclerView.getLayoutManager().canScrollVertically()) {
+        } else if (axis == View.SCROLL_AXIS_VERTICAL) {
             scroll = androidx.core.view.ViewConfigurationCompat.getScaledVerticalScrollFactor(android.view.ViewConfiguration.get(recyclerView.getContext()), recyclerView.getContext());
         } else {
             return 0.0F;
         }
         return -scroll;
+    }
+
+    /**
+     * Picks the one axis that scrollBy and getScrollOffset work on. The preferred axis decides
+     * only when the layout scrolls both ways; otherwise the axis that can scroll is returned, or
+     * View.SCROLL_AXIS_NONE when there is none.
+     */
+    private int resolveScrollAxis(RecyclerView.LayoutManager layout) {
+        boolean horizontal = layout.canScrollHorizontally();
+        boolean vertical = layout.canScrollVertically();
+        if (horizontal && vertical) {
+            return preferredAxis;
+        }
+        if (horizontal) {
+            return View.SCROLL_AXIS_HORIZONTAL;
+        }
+        return vertical ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_NONE;
     }
 
     @Override
